After an upload succeeds, the service keeps asking for the video info every two seconds for as long as the source file is not reported Normal. If that status never arrives, the listener hears nothing and the publish screen can wait forever. Let a caller optionally limit how many checks are made, with running out reported as a failure. Callers that set no limit should see today's behaviour.

Once the SDK reports success, onUploadSucceed starts a two-second timer and then subscribes a VideoInfoObserver to the info request. When the reply has no body, or its mezzanine status is anything but "Normal", the observer calls service.onUploadSucceed again, which starts another timer. Nothing counts these rounds. A video whose source file stays in some other state, or a reply that keeps coming back empty, therefore leads to neither onVideoInfo nor onFailure2. The only ways out are Normal, a failed request or cancelUpload, and the last of these depends on somebody deciding to give up.

I want the limit to be a count of checks, because the loop already moves in whole checks. A wall-clock timeout would need a second timer racing the info request, plus a rule for a Normal reply that lands just as time runs out. The count has to belong to one upload. A counter field on the service would need resetting at each start, so I prefer to hand the attempt number from one round to the next. That means separating the polling step from the SDK callback: onUploadSucceed begins at attempt 1, and the observer asks for attempt + 1. The info and result arguments the observer holds today are only handed back to onUploadSucceed, so it can carry the attempt number in their place.

Take a limit of 3 and a video that never becomes Normal. Today the checks go out roughly 2, 4 and 6 seconds after the upload, ignoring request time, and then carry on without end. With the limit, the third unsuccessful reply calls onFailure2 and no further timer starts. If the third reply is Normal instead, the status test comes first, so onVideoInfo is still delivered. With the limit left at null, the comparison is skipped and the loop runs exactly as now.

A limit of 0 or below still allows one check, since the comparison happens only after a reply; I think documenting that is better than throwing for it. The limit is read at each reply, so changing it during polling applies from the next reply onwards. I reuse onFailure2 because a new abstract method on the listener would break existing implementers, and SelectVideoCell works with VideoUploadListener and creates the service without arguments. The cost is that a listener cannot tell running out from a failed upload. Both the timer and the request must stay in the tracked disposables, so that cancelUpload still ends the chain at either step.

Tests should pin down four cases: a limit of 3 with no Normal reply gives exactly three requests and one onFailure2; Normal on the last allowed check gives onVideoInfo and no failure; a null limit keeps polling past any such number; and a second upload on the same service starts its count from 1 again. The comments that describe polling as ending only on Normal, a request failure or cancelUpload also need to mention the limit.

@@ -4,7 +4,8 @@
  * client exists and reports back to this object. startUpload then fetches an upload token, queues
  * the file and starts it, and the SDK callback onUploadStarted applies the token's auth and
  * address. After success the service checks the video info every two seconds until its source file
- * is reported Normal, then builds a VideoExtraInfo from the token, the upload parameters and the
+ * is reported Normal or the optional videoInfoCheckLimit is used up, which counts as a failure. On
+ * Normal it builds a VideoExtraInfo from the token, the upload parameters and the
  * returned duration. Rx subscriptions are collected so cancelUpload can drop pending requests and
  * timers.
  */
@@ -89,14 +90,26 @@
         )
     }
 
+    /**
+     * How many times the video info is checked after one upload before the listener gets
+     * onFailure2. Null, the default, means no limit. At least one check is always made, so values
+     * below 1 act like 1.
+     */
+    var videoInfoCheckLimit: Int? = null
+
     //上传成功的回调，两秒后查询视频信息，未就绪时再次查询
     override fun onUploadSucceed(info: UploadFileInfo?, result: VodUploadResult?) {
+        pollVideoInfo(1)
+    }
+
+    // attempt is the number of this check within the current upload, starting at 1.
+    private fun pollVideoInfo(attempt: Int) {
         // The timer fires on the main thread and only then subscribes the info request; both are
         // tracked, so cancelUpload can end the chain at either step.
         val disposable =
             Flowable.timer(2, TimeUnit.SECONDS).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe { addDisposable(VideoApi.getVideoInfo(uploadToken!!.videoId).subscribeWith(VideoInfoObserver(this,info, result))) }
+            ).subscribe { addDisposable(VideoApi.getVideoInfo(uploadToken!!.videoId).subscribeWith(VideoInfoObserver(this, attempt))) }
         addDisposable(disposable)
 
     }
@@ -143,14 +156,20 @@
         }
     }
 
-    private class VideoInfoObserver(private val service: VideoUploadService,private val uploadInfo: UploadFileInfo?, private val uploadResult: VodUploadResult?) :
+    private class VideoInfoObserver(private val service: VideoUploadService, private val attempt: Int) :
         ApiObserver<VideoInfoBody>() {
 
         override fun onSuccess(body: VideoInfoBody?) {
             // A missing body or any status other than Normal restarts the two-second wait through
-            // onUploadSucceed, so polling goes on until Normal, a request failure or cancelUpload.
+            // pollVideoInfo, so polling goes on until Normal, a request failure, cancelUpload or
+            // the last check that videoInfoCheckLimit allows.
             if (body?.mezzanine?.status != "Normal") {
-                service.onUploadSucceed(uploadInfo,uploadResult)
+                val limit = service.videoInfoCheckLimit
+                if (limit != null && attempt >= limit) {
+                    service.listener?.onFailure2()
+                } else {
+                    service.pollVideoInfo(attempt + 1)
+                }
                 return
             }
             // Only the integer part before the point is kept: "12.75" gives 12 and "30" gives 30.
